When a POST fails, the listener gets only a status or a short text, and the exception itself is lost. Failed requests should leave a warning in the application log with their target and cause, without query strings or field values. Listener callbacks must stay as they are.

Failures currently reach the listener and nowhere else. For an I/O error it receives -1 and the bytes of "IOException: " plus e.getMessage(), so the concrete exception class and the stack trace are dropped. Connecting, writing the form and reading the reply can probably all throw here, and the text alone often cannot tell them apart. The non-success branch passes on the status and body but records neither the target nor the kind of content that came back.

Take an UnknownHostException whose message is just the host name. Today the listener gets "IOException: api.example.com", which hardly reads as a lookup failure. With the new lines the listener gets the same bytes, and the log also holds a warning "Request to api.example.com/v1/detect failed" with the full exception attached. Likewise a 413 with an HTML page of 180 characters still calls onFailure with 413 and the body, and now also logs the status, content type and length, which hints that a proxy answered instead of the service.

I use java.util.logging because it needs no new dependency. Putting the exception class into the listener's text would be shorter, but callers may compare or display that text, so it stays untouched. I log only the host and path, since a query string can carry request data, and for the body only its length. For a malformed URL I leave the exception out of the log: its message usually repeats the whole address, the listener already receives that message, and a trace from the worker thread would not show who made the call.

The connection can still be null when an IOException arrives, so the target description has to cope with that; otherwise the logging itself would throw and the listener would never be called. Each warning is written before the callback, so a listener that throws cannot suppress it. A test should attach a handler to the logger and pin down one warning per failure, the IOException as the attached throwable, no query text in the message for a bad status, and unchanged callback arguments.

@@ -18,8 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkUtils.class.getName());
+
+    // Host and path only: the query string may carry request data that does not belong in a log.
+    private static String describeTarget(HttpURLConnection connection) {
+        if (connection == null) {
+            return "unopened connection";
+        }
+        URL url = connection.getURL();
+        return url.getHost() + url.getPath();
+    }
 
     public static void makePostRequest(final String urlString, final Map<String, String> params, final RequestCallBackListener listener) {
         new Thread(() -> {
@@ -92,14 +105,21 @@
                 if (responseCode >= 200 && responseCode < 400) {
                     listener.onSuccess(response.toString());
                 } else {
+                    LOGGER.warning("Request to " + describeTarget(connection) + " returned status " + responseCode
+                            + ", content type " + connection.getContentType()
+                            + ", body of " + response.length() + " chars");
                     // The body text is turned back into bytes using the platform default charset.
                     listener.onFailure(responseCode, response.toString().getBytes());
                 }
 
             } catch (MalformedURLException e) {
+                // The exception message repeats the whole address, so it goes to the listener only.
+                LOGGER.warning("Request not sent: malformed URL");
                 // -1 marks a local failure, so it cannot be confused with an HTTP status.
                 listener.onFailure(-1, ("MalformedURLException: " + e.getMessage()).getBytes());
             } catch (IOException e) {
+                // The listener gets only the message, so the exception type and trace are kept here.
+                LOGGER.log(Level.WARNING, "Request to " + describeTarget(connection) + " failed", e);
                 listener.onFailure(-1, ("IOException: " + e.getMessage()).getBytes());
             } finally {
                 // Runs on success and on caught errors alike, so the connection is released either
